The payments list decides at construction whether each row shows a remove icon, and that choice can never change afterwards. Screens that must lock or unlock payment removal, for example once a sale is being finalised, need to switch it on the existing list and see it immediately.

Today mAllowRemovePayments is assigned only in the constructor. getView reads it on every bind. When it is true, the remove icon is made visible and given a click handler that captures the current tender. When it is false, the icon is set to GONE. Because nothing can change the flag later, an owner that wants to lock removal has to build and attach a whole new adapter. In MobilePaymentsFragment the adapter is kept in a field and also passed to scrollListToBottom, so replacing it would probably mean rewiring more than just the list.

I want a public setter on the adapter that updates the flag and calls notifyDataSetChanged, so that visible rows rebind at once. If the value has not changed, the setter returns early and nothing is redrawn. I also want a matching getter, so the owner can ask for the current state without tracking it separately. The other obvious route is a new constructor argument or a new adapter per state. That would push list management onto every caller and is the very awkwardness this change should remove. The existing constructor stays as it is, so the current call in the fragment still compiles and behaves the same.

Once removal can be turned off at runtime, the else branch needs care. A recycled row that was bound while removal was allowed still holds the lambda that captured its old tender. Hiding the icon with GONE stops taps, but the stale handler and its tender would stay attached. That branch should therefore also clear the handler with setOnClickListener(null). The setter must be called on the main thread, just like any other notifyDataSetChanged call.

Take an adapter built with allowRemovePayments true. Calling setAllowRemovePayments(false) rebinds the visible rows, their remove icons become GONE, and their handlers are null. Calling setAllowRemovePayments(true) afterwards shows the icons again with fresh handlers bound to each row's current tender. Repeating the same value does not trigger a rebind. A test should pin down that isAllowRemovePayments reflects the last value set, that a bound row's remove view is GONE after disabling and VISIBLE after enabling, and that a click after re-enabling passes the row's current tender to onDeleteTenderClicked.

@@ -53,6 +53,22 @@
         mAllowRemovePayments = allowRemovePayments;
 
         mCallbacks = pCallbacks;
+    }
+
+    /**
+     * Turns the remove icon on or off for every row. Rows already on screen are rebound so the
+     * change shows at once. Nothing is rebound when the value does not change. Call on the main thread.
+     */
+    public void setAllowRemovePayments(boolean allowRemovePayments) {
+        if (mAllowRemovePayments == allowRemovePayments) {
+            return;
+        }
+        mAllowRemovePayments = allowRemovePayments;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowRemovePayments() {
+        return mAllowRemovePayments;
     }
 
     @Override
@@ -161,6 +177,8 @@
                 });
             } else {
                 holder.tenderRemove.setVisibility(View.GONE);
+                // Drop the handler left by an earlier bind so a hidden icon holds no old tender.
+                holder.tenderRemove.setOnClickListener(null);
             }
         }
         return view;
